The coupon picker only hands the chosen coupon back through the global "selected_coupon" event bus channel. A screen that opens the picker has to subscribe to that shared channel, and any other live observer of it also receives the choice. That is awkward for order screens, and unsafe when more than one order screen may be open at once.

Callers should also be able to open the picker the standard Android way, for a result, and get the chosen coupon (or none) back in the returned intent. The existing event bus delivery and the existing start methods must keep working as they do now.

Today the picker is opened through `startForSelect(Context, String, long, MyCouponBean)`. It builds a Bundle with `isSelect`, `id`, `type` and `selected` and calls `context.startActivity`. When the user confirms, the bound click listener posts `viewModel.selectedCoupon.getValue()` on `LiveEventBus.get("selected_coupon", MyCouponBean.class)` and calls `finish()`. The only way back to the caller is that named channel. The opener cannot receive the answer through the normal activity result path.

That is the gap. The event bus channel is process-wide. Every observer of "selected_coupon" gets the coupon, whoever asked for it. The `type` argument suggests several business types can request a coupon, and course orders pass `bizType`. So two order screens in the back stack would both react to one pick. A caller started for a result knows the answer is meant for it, and needs no subscription lifecycle.

I want an opt-in way to get the coupon back as an activity result, leaving the event bus path untouched. I add an overload `startForSelect(Activity, String, long, MyCouponBean, int requestCode)` that calls `startActivityForResult`. The confirm listener also calls `setResult(Activity.RESULT_OK, data)`. Here `data` carries the coupon under a public key `EXTRA_SELECTED_COUPON`, and callers read it with `getParcelableExtra`. The key needs a public name because callers must read the extra by that name.

I considered replacing the event bus post with the result entirely. The course order screen calls `startForSelect` with a Context and probably observes the channel today, so removing the post would break it silently. I also considered a per-request channel name passed in the extras. That still leaves callers managing bus subscriptions. The activity result is the mechanism the platform already provides for this pattern, so I keep both. The post still happens first, and the result is only an extra output.

The existing four-argument method must behave exactly as now. Its call from the course order screen must compile and start the activity with `startActivity`, because a test asserts the next started component is `MyCouponActivity`. To avoid two copies of the Bundle-building code, I move it into a private static helper, `buildSelectIntent`. It returns the Intent with the same four keys and values. Both public variants use the helper inside the same `LoginActivity.requireLogin` guard. The five-argument overload cannot be confused with the four-argument one, so overload resolution for existing calls does not change. The Javadoc that describes packing the Bundle moves to the helper, and it stays true: `initViewModel` still passes `getIntent().getExtras()` to `loadArguments`. I also extend the file header comment, which currently says the listener only posts and closes the screen.

On edge cases: when nothing is selected, `selectedCoupon.getValue()` is null. The bus receives null as before, and the result intent gets a null extra under `EXTRA_SELECTED_COUPON`. The local is typed `MyCouponBean`, so `putExtra` resolves to the Parcelable overload, and `getParcelableExtra` returns null on the caller side. That lets a caller tell "no coupon" from "cancelled". A back press never reaches the listener, so the result stays `RESULT_CANCELED`. When the screen was opened with plain `startActivity`, from the mine tab or the wallet, `setResult` has no effect. I set it unconditionally rather than checking `getCallingActivity()`, because that keeps the listener simple and costs nothing.

Two examples. Suppose a caller uses the new overload with request code 7 and the user picks a coupon bean `c`. Today no such path exists: the caller's `onActivityResult` is never triggered with data, and only bus observers see `c`. With the change, the bus still receives `c`, and the caller gets request code 7, `RESULT_OK`, and an intent whose `EXTRA_SELECTED_COUPON` extra is `c`. Now suppose the course order screen calls the old four-argument method with a null coupon. Before and after, the extras hold `isSelect` true, `id` set to the course id, `type` set to `bizType` and `selected` set to null, and the activity is started with `startActivity`.

The change needs one new import, `android.app.Activity`, for the overload parameter and for `RESULT_OK`. The class probably already inherits that constant through `MbBaseActivity`, but qualifying it makes the source explicit. Nothing else in the class moves: the binding ids 32, 14, 26 and 36 stay, as do the exchange listener and `initViewModel`.

A test should build the activity from a select intent made through the new overload, set a coupon into `selectedCoupon`, and trigger the confirm listener. It should check that the shadowed result code is `RESULT_OK` and that the result intent's `EXTRA_SELECTED_COUPON` equals the coupon. A second case with nothing selected should check for `RESULT_OK` with a null extra. The existing purchase test should keep passing unchanged, which confirms the four-argument method still uses `startActivity`.

@@ -2,11 +2,13 @@
  * Hosts the coupon list screen, either for browsing or, through startForSelect, for picking a
  * coupon. initViewModel hands the intent extras to MyCouponViewModel, which the list fragments
  * read as an activity-scoped view model. One bound click listener posts the chosen coupon on the
- * "selected_coupon" event bus channel and closes the screen, and another opens the exchange
- * screen.
+ * "selected_coupon" event bus channel, also sets it as the activity result under
+ * EXTRA_SELECTED_COUPON for callers that start the screen for a result, and closes the screen;
+ * another opens the exchange screen.
  */
 package com.norbevel.medicalbeauty.ui.user.coupon;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +31,12 @@
  */
 public class MyCouponActivity extends MbBaseActivity<MyCouponViewModel> {
 
+    /**
+     * Result extra holding the chosen MyCouponBean (null when no coupon is chosen) for callers
+     * that open the picker with the requestCode variant of startForSelect.
+     */
+    public static final String EXTRA_SELECTED_COUPON = "selected_coupon";
+
     public static void start(Context context) {
         if (LoginActivity.requireLogin(context)) {
             context.startActivity(new Intent(context, MyCouponActivity.class));
@@ -41,8 +49,12 @@
                 .addBindingParam(14, sharedViewModel)
                 .addBindingParam(26, (View.OnClickListener) (v) -> {
                     // Posts whatever selectedCoupon holds at the moment of the tap, without
-                    // checking it.
-                    LiveEventBus.get("selected_coupon", MyCouponBean.class).post(viewModel.selectedCoupon.getValue());
+                    // checking it, and returns the same value as the activity result.
+                    MyCouponBean coupon = viewModel.selectedCoupon.getValue();
+                    LiveEventBus.get("selected_coupon", MyCouponBean.class).post(coupon);
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_SELECTED_COUPON, coupon);
+                    setResult(Activity.RESULT_OK, data);
                     finish();
                 })
                 .addBindingParam(36, (View.OnClickListener) (v) -> {
@@ -68,20 +80,34 @@
         super.onCreate(savedInstanceState);
     }
 
+    public static void startForSelect(Context context, String type, long selectedId, MyCouponBean coupon) {
+        if (LoginActivity.requireLogin(context)) {
+            context.startActivity(buildSelectIntent(context, type, selectedId, coupon));
+        }
+    }
+
+    /**
+     * Opens the picker for a result. On confirm the caller receives RESULT_OK with the chosen
+     * coupon under EXTRA_SELECTED_COUPON; the event bus post still happens as well.
+     */
+    public static void startForSelect(Activity activity, String type, long selectedId, MyCouponBean coupon, int requestCode) {
+        if (LoginActivity.requireLogin(activity)) {
+            activity.startActivityForResult(buildSelectIntent(activity, type, selectedId, coupon), requestCode);
+        }
+    }
+
     /**
      * Packs the selection state into one Bundle under the keys isSelect, id, type and selected.
      * initViewModel passes this Bundle on to loadArguments.
      */
-    public static void startForSelect(Context context, String type, long selectedId, MyCouponBean coupon) {
-        if (LoginActivity.requireLogin(context)) {
-            Intent intent = new Intent(context, MyCouponActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isSelect", true);
-            bundle.putLong("id", selectedId);
-            bundle.putString("type", type);
-            bundle.putParcelable("selected", coupon);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        }
+    private static Intent buildSelectIntent(Context context, String type, long selectedId, MyCouponBean coupon) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isSelect", true);
+        bundle.putLong("id", selectedId);
+        bundle.putString("type", type);
+        bundle.putParcelable("selected", coupon);
+        intent.putExtras(bundle);
+        return intent;
     }
 }
